The battery widget's charge indicator does not show the charge level correctly. At 100% it fills only part of the casing, because its height ignores the 1.3 scale every other part of the model uses. Changing the widget's colour settings repaints the indicator with a different blue than a charge update uses. An unknown or out-of-range level, such as a negative one, gives invalid colour channels and a mirrored indicator. The indicator should fill the casing in proportion to a charge between 0 and 1 and keep one consistent colour.

The battery model is a stack of cylinders: a top nub, two end caps, a translucent casing and an inner indicator whose height is meant to show the charge. Every part is created with a uniform scale of 1.3 in createCylinder. The casing is 0.8 high in model units, so on screen it spans 0.8 × 1.3 = 1.04. The indicator is also 0.8 high, but rotate(), which runs every frame, resets its scale to (xy, mPercentage, xy). The width xy breathes around 1.3, while the height is the bare fraction with no 1.3 factor.

At mPercentage = 1.0 the indicator is therefore scaled to 1.0 and is 0.8 tall inside a 1.04 casing. A full battery never looks full. At 0.5 it is 0.4 tall where half the casing would be 0.52. The error runs through the whole range: the indicator always shows about 77% of the real level, which is 1/1.3.

The colour has a second problem. setPercentage paints the indicator (1 − p, p, 0.7 − 0.5p). applySettings, which the widget calls whenever the main colour changes, paints it (1 − p, p, 0.5) instead. With p = 0.6, a charge update gives blue 0.4 and a settings change gives blue 0.5. The indicator visibly changes hue each time the user touches the settings, until the next battery update puts it back. Both paths should use the same formula, and the one in setPercentage is the intended gradient, because it is the one tied to the charge.

Third, setPercentage accepts any float. The widget passes level / 100, and a battery level can be reported as unknown or negative, for example −1. That gives −0.01, so the red channel becomes 1.01, green becomes −0.01 and the height scale turns negative, which mirrors the indicator through its centre. A value a little over 1 would push green above 1 and the indicator out through the top cap. Clamping to the range 0 to 1, and mapping NaN to 0, is the natural contract for a charge fraction. Every later calculation relies on that range.

I put the 1.3 in one named constant, BASE_SCALE. createCylinder and the indicator scaling then share it, and the indicator height cannot drift from the casing's scale again. The literal appears five times today, and the height bug is exactly one place where it was left out. The indicator's colour and scale each move into a small private helper. applySettings and setPercentage call both helpers, and rotate calls the scale helper. This gives one definition of what the indicator looks like for a given mPercentage and mBreathing.

The scale helper computes the width from the current mBreathing, exactly as rotate computes xy now. In rotate I call it before the breathing value advances. The frame is scaled with the pre-increment value just as today, so the breathing animation and its reversal at ±0.2 keep their behaviour. Calling the helper from setPercentage means a new level resizes the indicator at once instead of on the next frame. Calling it from applySettings, which the constructor runs last, fixes a smaller gap. Until the first rotate() call, the indicator is drawn at the full 1.3 height from createCylinder, whatever the charge is.

I considered anchoring the indicator to the bottom of the casing, so it grows upward instead of around its centre. That depends on the order in which the engine applies position and scale, which I would still have to check. It is a separate visual choice, so I keep the centre-scaled look. Only the proportion and the colour are corrected.

Nothing public changes shape. setPercentage, applySettings, rotate and getRotateY keep their signatures. The widget calls them as it does now. It reads getRotateY from mTop, which this change does not touch. For every value already in the range 0 to 1, mPercentage holds exactly what the caller passed. The other parts still get scale 1.3, their positions and the same casing transparency.

A test should pin down a few cases. After setPercentage(1.0f) and one rotate(), the indicator's y scale equals the casing's (1.3). After setPercentage(0.5f) it is 0.65. setPercentage(-0.01f) and setPercentage(Float.NaN) both leave mPercentage at 0 with colour (1, 0, 0.7). setPercentage(1.2f) gives 1 with colour (0, 1, 0.2). Calling applySettings after setPercentage(0.6f) must leave the indicator colour at (0.4, 0.6, 0.4), not change its blue to 0.5.

@@ -24,6 +24,9 @@
     public float[] mGlobalPos = { 2.7f, -2.0f , 0.0f};
     public float   mPercentage = 0.0f;
 
+    // uniform scale every part is drawn with; the indicator height is this times the charge
+    private static final float BASE_SCALE = 1.3f;
+
     public float mBreathing = 0.0f;
     public float mBreathingDelta = .025f;
 
@@ -68,7 +71,8 @@
         mFullBottom.setColor(fCLR[0], fCLR[1], fCLR[2], fCLR[3]);
         fCLR[3] = 0.2f;
         mCasing.setColor(fCLR[0], fCLR[1], fCLR[2], fCLR[3]);
-        mIndicator.setColor(1.0f - mPercentage, mPercentage, 0.5f, 1.0f);
+        applyIndicatorColor();
+        applyIndicatorScale();
     }
 
     public Object3DData createCylinder(float radius, float height, int LOD, float yOffset, float[] CLR) {
@@ -80,7 +84,7 @@
         shape.setFaces(new WavefrontLoader.Faces(0));
         shape.setDrawMode(GLES20.GL_TRIANGLE_STRIP);
         shape.setColor(CLR[0], CLR[1], CLR[2], CLR[3]);
-        shape.setScale(1.3f, 1.3f, 1.3f);
+        shape.setScale(BASE_SCALE, BASE_SCALE, BASE_SCALE);
         shape.setRotationZ(15.0f);
         shape.setClickable(false);
         shape.setPosition(0.0f, yOffset, 0.0f);
@@ -162,12 +166,19 @@
         mCasing.setRotationY(amount);
         mIndicator.setRotationY(amount);
 
-        float xy = 1.3f + (1.3f * mBreathing);
+        // scale with the current breathing value before it advances
+        applyIndicatorScale();
+
         mBreathing += mBreathingDelta;
         if ( mBreathing > 0.2f ) mBreathingDelta = mBreathingDelta * -1.0f;
         if ( mBreathing < -0.2f ) mBreathingDelta = mBreathingDelta * -1.0f;
-
-        mIndicator.setScale(xy,mPercentage,xy);
+    }
+
+    private void applyIndicatorScale() {
+        // width breathes around the base scale; height follows the charge on that same
+        // base scale so a full battery fills the casing instead of 1/1.3 of it
+        float xz = BASE_SCALE + (BASE_SCALE * mBreathing);
+        mIndicator.setScale(xz, BASE_SCALE * mPercentage, xz);
     }
 
     public void rotateAll( float m, float t ) {
@@ -185,7 +196,17 @@
     }
 
     public void setPercentage (float x) {
+        // the level can be unknown (negative) or slightly past full; keep the fraction
+        // inside 0..1 so the colour channels and the indicator height stay valid
+        if ( Float.isNaN(x) || x < 0.0f ) x = 0.0f;
+        if ( x > 1.0f ) x = 1.0f;
         mPercentage = x;
+        applyIndicatorColor();
+        applyIndicatorScale();
+    }
+
+    private void applyIndicatorColor() {
+        // red when empty, green when full, blue fading from 0.7 to 0.2
         mIndicator.setColor(1.0f - mPercentage, mPercentage, 0.7f - (mPercentage * 0.5f), 1.0f);
     }
 
